The fresh install tests only import a pasted link after a profile has already been created in the editor. Cover the case where an imported link is the very first profile on an empty database, and check that it lands in the ungrouped group, because many new users start that way.

The only text import here happens late. By the time `openAddMenuItem(2)` runs, the test has already waited for "hotel", so the database holds a profile before the SOCKS link named juliett is pasted. If the import depended on an earlier save to settle which group receives a profile, this test would still pass. A first start where the user pastes a link straight away is a different state, and the lines that import juliett never reach it.

I want a separate test rather than another step in the existing one, since the point is that nothing precedes the import. It waits for the default group's label, imports one link and waits for its name to show. It then reads `ungroupedId()` and the profiles of that group. Both tests need the same steps: open the import entry, fill the field tagged `import-text` and confirm with ok. I therefore move those steps into a small helper that takes the profile name and builds the link from it. Swapping the order inside the present test would only trade one uncovered order for the other.

With the present lines, juliett is imported when hotel exists, and nothing says what happens without hotel. With the new test, importing kilo alone must give exactly `listOf("kilo")` in the ungrouped group. The existing test still imports the same link, because the helper called with "juliett" produces the fragment juliett on the same loopback address and port.

One more outcome is worth pinning down: an import could show its profile correctly and still leave an extra group behind. The new test therefore also expects `allGroups()` to hold a single group with a null name, which is how the ungrouped group is stored. The wait on the visible name has to come before the database reads, because the import probably finishes some time after the click. That wait matches a node's whole text, so the pasted link in the field cannot satisfy it.

@@ -96,6 +96,25 @@
         rule.waitForIdle()
     }
 
+    /** Imports one SOCKS link as text; its fragment, [name], becomes the profile's name. */
+    private fun importSocksLink(name: String) {
+        openAddMenuItem(2)
+        rule.onNodeWithTag("import-text").performTextReplacement("socks5://127.0.0.1:1201#$name")
+        rule.onNodeWithText(text(Res.string.ok)).performClick()
+    }
+
+    @Test
+    fun anImportedFirstProfileShowsInTheUngroupedGroup() {
+        waitForText(text(Res.string.group_default))
+        // No profile exists yet, so the import cannot rely on a group chosen by an earlier save.
+        importSocksLink("kilo")
+        waitForText("kilo")
+        val ungrouped = runBlocking { SagerDatabase.groupDao.ungroupedId() }!!
+        assertEquals(listOf("kilo"), runBlocking { SagerDatabase.proxyDao.getByGroup(ungrouped).first().map { it.displayName() } })
+        // The import added no group: only the ungrouped one, whose name is null, is there.
+        assertEquals(listOf(null), runBlocking { SagerDatabase.groupDao.allGroups().first().map { it.name } })
+    }
+
     @Test
     fun addedAndImportedProfilesShowInTheUngroupedGroup() {
         // The default group's label showing means the app created its ungrouped group on the empty
@@ -114,10 +133,7 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text(Res.string.profile_name)).fetchSemanticsNodes().isEmpty() }
         waitForText("hotel")
 
-        openAddMenuItem(2)
-        // One SOCKS link whose fragment, juliett, becomes the profile's name.
-        rule.onNodeWithTag("import-text").performTextReplacement("socks5://127.0.0.1:1201#juliett")
-        rule.onNodeWithText(text(Res.string.ok)).performClick()
+        importSocksLink("juliett")
         waitForText("juliett")
         // `!!` fails the test if the ungrouped group's id is not stored.
         val ungrouped = runBlocking { SagerDatabase.groupDao.ungroupedId() }!!
